When the Facebook login page reports a URL before the floating button is attached, that report is lost, and the button appears with whatever visibility it already had. It can therefore sit on top of a login page until the next URL change. A newly attached button should match the last reported page: hidden on login pages, shown elsewhere. If no URL has been reported, its visibility should stay as it is.

onUrlChanged decides whether the URL is one of the two login.php addresses and writes the result straight to buttonView?.visibility. Before hideButton has stored a button, buttonView is null, so the safe call does nothing and the decision is thrown away. The comment above the method even says that early URL changes have no effect. hideButton then stores the button and sets its click listener, but it never considers which page is showing. The button only becomes correct when another URL change arrives, and on a login page that may not happen until the user submits the form.

What is missing is a memory of the decision, so I keep it in a private nullable Boolean, onLoginPage. Null means that no URL has been reported yet, which differs from false, where a page has been reported and is not a login page. There is already a public currentUrl property that starts as an empty string, and storing the URL there is tempting. However, it is public, so other code may read or set it, and giving it a new meaning could change behaviour elsewhere. I also only need the outcome of the check, not the URL itself.

The visibility assignment moves into one small private function that both onUrlChanged and hideButton call, so the rule for GONE and VISIBLE exists only once. It returns early while onLoginPage is null, which leaves a newly attached button untouched if nothing has been reported. In hideButton I call it after the button is stored and before refreshLoginState, so the visibility is already settled when the login state is synced. That sync probably concerns the look of the button rather than its visibility, but this still has to be checked, because a later visibility change there would win.

Take the mobile login.php URL arriving first and a visible button attached afterwards. Under the present lines the button stays VISIBLE; under the new ones onLoginPage is true and hideButton sets it to GONE. In the opposite case, a feed URL arrives first and the attached button starts out as GONE. Today it stays GONE until the next URL change, whereas now it becomes VISIBLE on attachment. Once a button is attached, onUrlChanged gives the same result as before for every URL, including null, which still counts as not being a login page and shows the button.

A test should pin down both orders of the calls, for a login URL and for an ordinary one, as well as attachment without any earlier URL, where the visibility must not change. It should also attach a second button after the first, since the replacement should pick up the remembered state too. Passing a null button to hideButton must remain harmless, and the safe call in the shared function takes care of that. LoginActivity constructs the client with only itself as argument, and that constructor stays the same.

@@ -20,6 +20,9 @@
     var buttonView: View? = null
     var currentUrl = ""
 
+    // Whether the last reported URL was a login page. Null until the first URL change.
+    private var onLoginPage: Boolean? = null
+
     override fun load(webView: AppWebView, url: String) {
         // Each load call installs a fresh holder, and with it a fresh panel.
         webView.addJavascriptInterface(FbJsHolder(activity, webView), "FBDJS")
@@ -39,23 +42,30 @@
     }
 
     /**
-     * buttonView is null before hideButton runs, so early URL changes have no effect.
+     * Hides the button on login pages and shows it elsewhere. buttonView is null before hideButton
+     * runs, so the result is remembered and applied once the button is attached.
      */
     override fun onUrlChanged(url: String?) {
         /*链接类型1 https://m.facebook.com/login.php*/
         /*链接类型2 https://www.facebook.com/login.php*/
-        if (url?.startsWith("https://m.facebook.com/login.php") == true ||
+        onLoginPage = url?.startsWith("https://m.facebook.com/login.php") == true ||
             url?.startsWith("https://www.facebook.com/login.php") == true
-        ) {
-            buttonView?.visibility = View.GONE
-        } else {
-            buttonView?.visibility = View.VISIBLE
-        }
+        applyLoginPageVisibility()
+    }
+
+    /**
+     * Leaves the button as it is until a first URL change has been reported.
+     */
+    private fun applyLoginPageVisibility() {
+        val hidden = onLoginPage ?: return
+        buttonView?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun hideButton(buttonView: FloatingActionButton?) {
         this.buttonView = buttonView
         buttonView?.setOnClickListener(ChannelConfig(this@FbLoginWebClient))
+        // Catches up with a URL change that came before the button was attached.
+        applyLoginPageVisibility()
         // Syncs the button with the current cookie state as soon as it is attached.
         refreshLoginState()
     }
